When the search text is shortened below three characters, the results from the last longer query stay on screen. After deleting "abc" down to "ab", or clearing the field, the user still sees and can tap matches for a query that no longer applies. The result list should always reflect the current text, and be empty whenever the text is too short to search.

The text watcher's onTextChanged runs on every edit. When the text has three or more characters, it calls getFatwaSearchContents, which empties searchFatwaTable with removeAllViews and refills it. When the text is shorter, the else branch only logs the current text and count. Nothing touches the table, so whatever the last qualifying query produced stays in place. The comment above the method even says so: shortening the text below three characters only logs, so the last results stay on screen. That is not useful behaviour. The rows no longer match what the user typed, and each still carries a click listener that opens a question from the stale query.

The fix belongs in that else branch. Calling searchFatwaTable.removeAllViews() there makes the table follow the rule the search branch already follows: what is shown always comes from the current text. I considered calling getFatwaSearchContents with the short text instead, since it already clears the table. That would run a database query whose result the three-character threshold exists to avoid, and it would fill the table with matches for one or two letters. Clearing directly keeps the threshold meaningful and costs nothing. I keep the existing log call in place so the diagnostics stay the same.

Some examples. Typing "abc" fills the table with the rows for "abc". Pressing backspace gives "ab". Today the "abc" rows remain. With the change the table is empty. Selecting all and deleting, or anything else that sets the text to empty, reaches the same branch with a length of 0, and the table clears. Going from "abcd" back to "abc" still takes the search branch. It reruns the query for "abc" and replaces the rows as before, so nothing changes for edits that stay at or above three characters. Clearing an already empty table on each short keystroke is harmless. removeAllViews on an empty TableLayout does nothing visible.

The comment above onTextChanged becomes false, so I rewrite its last sentence to say that short text clears the results. The comment in getFatwaSearchContents about clearing the previous search still holds. The empty-result comment there, which says an empty result leaves the table blank, is still accurate too. Nothing outside this activity depends on the stale rows. HomeActivity only launches the screen, and the existing test reaches it by tapping the home icon, so the launch path is unaffected.

A test should type three characters and check that the table has children, assuming the fixture data matches. It should then delete one character and assert that searchFatwaTable.getChildCount() is 0. A second case should set the text to empty after a search and assert the same. A third should confirm that an edit from four characters down to three still leaves rows in the table.

@@ -61,7 +61,8 @@
 
 			// Runs on every edit, so each keystroke past two characters reruns the whole query.
 			// Typing "abcd" searches "abc" and then "abcd". Shortening the text below three
-			// characters only logs, so the last results stay on screen.
+			// characters clears the results, so no rows from an earlier, longer query stay on
+			// screen for text that is no longer searched.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
@@ -78,6 +79,10 @@
 							"search fatwa"
 									+ searchEditText.getText().toString()
 									+ "::count::" + count);
+
+					// The text is too short to search, so drop the rows of the last query
+					// instead of leaving matches for text that has since been deleted.
+					searchFatwaTable.removeAllViews();
 				}
 
 			}
